Changing the master password accepts any new password at all. An empty string, a one-character password or the unchanged old password is passed straight to the vault store, which re-keys the vault, and biometrics may be re-enrolled, all for a pointless change. The screen should be able to ask for a minimum length for the new password and to refuse reusing the old one. A refusal should come back through the usual message before anything is touched. Screens that do not ask for these rules must behave exactly as they do now.

Today `invoke` casts both arguments to strings and checks them for null outside the try. Inside the try it turns them into char arrays and calls `store.changePassword(vault, oldChars, newChars)`. If the stored-key flag is true, it disables biometrics and enables them again with `vault.key`. It then sets the success text "Мастер-пароль изменён". Any throwable in that block is wrapped by `createFailure`, and its message, or "Ошибка", lands in `message`. Nothing looks at the new password itself. An empty new password, or one equal to the old, goes through the full re-keying path, and with biometrics on it also goes through a disable and re-enable cycle.

The rules belong in this class rather than in the store. The handler already owns how the change is reported and in what order the store and biometrics are touched. The right moment to refuse is before either of them runs. Hard-coding a rule would change what every current caller gets, so I make both rules options: a minimum length for the new password and a flag that rejects reuse of the old one. The existing six-argument constructor stays with its exact signature. It delegates to a new eight-argument one with `0` and `false`. With those values `newPassword.length() < 0` can never hold and the reuse check is skipped. The existing construction in the app content therefore keeps today's behaviour, and a screen can opt in later by passing the extra arguments.

For reporting I keep to the file's own pattern. The checks sit at the top of the try and throw `IllegalArgumentException` with a Russian text in the same voice as the success message. The catch turns it into a failure, and `exceptionOrNull` puts its text into `message`. There is then no second path that sets `message`. A refusal also cannot leave a half-finished state, because it happens before `changePassword`, before `biometric.disable()`, and before the stored-key flag is even read. I considered setting `message` directly and returning early. That would duplicate the failure branch and skip the single place where errors are reported, so I use the throw.

The null checks stay outside the try, as their comment says. A null argument still reaches the caller as an exception, not as a message. The new checks run after them, so `newPassword` is non-null when its length is read.

The length check comes first. When a new password is both too short and equal to the old one, the length complaint is the one shown. That seems the more useful hint, since the reuse is fixed by typing something longer anyway. The length is `String.length()`, so it counts UTF-16 units. That matches the char arrays later handed to the store, so "length" means the same thing in both places. The reuse check compares the strings with `equals` and is case-sensitive, as the store would be.

A negative minimum makes no sense. I reject it in the new constructor with an `IllegalArgumentException` before any field is assigned, so a misconfigured screen fails at construction time and not on every change attempt. That exception goes to whoever constructs the handler. It is not routed to `message`, because no change is being attempted yet.

Here is an example. Take a handler built with minimum 8 and reuse rejection, called with old "secret12" and new "abc". Today `changePassword` would be called with those arrays and the vault re-keyed. With the change, `message` becomes "Новый пароль слишком короткий (минимум 8)" and neither the store nor biometrics are touched. With old "secret12" and new "secret12", the length check passes at 8 characters and the reuse check fires, giving "Новый пароль совпадает со старым". The same two calls through the six-argument constructor behave exactly as today, reaching `changePassword` and, on success, setting "Мастер-пароль изменён".

Besides the two fields and the constructors, `invoke` copies the two new fields into locals alongside the existing ones, following how it treats `store`, `vault` and the states. The class comment gains a sentence about refusals, because "the outcome is reported only through message" stays true but no longer says what can be refused. The fields are public final, like the others, so a screen can read back which rules are active.

Tests should pin down four things. The six-argument constructor still forwards an empty new password to the store. A short new password under a positive minimum sets the length message and never calls `changePassword`, `disable` or `enable`. Reuse is refused only when the flag is set. When both rules are violated, the length message wins. A further test should check that a negative minimum throws from the constructor.

@@ -17,7 +17,9 @@
 
 /**
  * Changes the master password from the (old, new) strings. The outcome is reported only through
- * message, and the stored-key flag may be updated.
+ * message, and the stored-key flag may be updated. A new password shorter than minNewLength, or
+ * equal to the old one when rejectReuse is set, is refused through message before the store or
+ * biometrics are touched.
  */
 public final class PasswordChanger implements Function2 {
     public final MutableState storedKeyState;
@@ -25,13 +27,25 @@
     public final EntryBlob vault;
     public final MutableState message;
     public final BiometricAuth biometric;
+    // 0 and false keep the old behaviour: any new password is passed on to the store.
+    public final int minNewLength;
+    public final boolean rejectReuse;
 
     public PasswordChanger(MainActivity activity, VaultStore store, EntryBlob vault, BiometricAuth biometric, MutableState storedKeyState, MutableState message) {
+        this(activity, store, vault, biometric, storedKeyState, message, 0, false);
+    }
+
+    public PasswordChanger(MainActivity activity, VaultStore store, EntryBlob vault, BiometricAuth biometric, MutableState storedKeyState, MutableState message, int minNewLength, boolean rejectReuse) {
+        if (minNewLength < 0) {
+            throw new IllegalArgumentException("minNewLength must not be negative: " + minNewLength);
+        }
         this.store = store;
         this.vault = vault;
         this.biometric = biometric;
         this.storedKeyState = storedKeyState;
         this.message = message;
+        this.minNewLength = minNewLength;
+        this.rejectReuse = rejectReuse;
     }
 
     @Override // Function2
@@ -41,6 +55,8 @@
         BiometricAuth biometric = this.biometric;
         MutableState storedKey = this.storedKeyState;
         MutableState message = this.message;
+        int minNewLength = this.minNewLength;
+        boolean rejectReuse = this.rejectReuse;
         String oldPassword = (String) oldValue;
         String newPassword = (String) newValue;
         Unit unit = Unit.INSTANCE;
@@ -50,6 +66,14 @@
         Intrinsics.checkNotNullParameter(newPassword, "new");
         Object result;
         try {
+            // Both checks throw inside the try, so their text reaches message like a store failure
+            // and neither the store nor biometrics are called.
+            if (newPassword.length() < minNewLength) {
+                throw new IllegalArgumentException("Новый пароль слишком короткий (минимум " + minNewLength + ")");
+            }
+            if (rejectReuse && newPassword.equals(oldPassword)) {
+                throw new IllegalArgumentException("Новый пароль совпадает со старым");
+            }
             char[] oldChars = oldPassword.toCharArray();
             Intrinsics.checkNotNullExpressionValue(oldChars, "toCharArray(...)");
             char[] newChars = newPassword.toCharArray();
